Areas declared with the shape "circle" are accepted, and the documentation lists that type as supported, but they never cover anything: no region is ever worked out for them, even when the coordinates are correct. Circles should work from a center x, a center y and a radius, each given in pixels or as a percentage of the map. A percentage radius should refer to the smaller of the map's width and height, so that the area stays a true circle. Circles with the wrong number of coordinates should still cover nothing. The documentation should say what coordinates each shape type expects.

The documentation of createAreaShape lists "circle" among the supported types, yet the circular createShape can only return null. It does test for exactly three coordinates, but the body of that test is empty, so a well-formed circle and a malformed one end in the same place. Its own comment admits this by saying that it always returns null. The cause is therefore simply a calculation that is absent, and the type check and the coordinate count already point to where it belongs.

This matters because Area passes the shape type and the coordinate text straight to createAreaShape and keeps what it gets back. A circle therefore yields an object that looks usable but has no region behind it. Nothing signals an error; the area is probably just dead to hit testing and has no outline to draw. That is harder to notice than an unknown type would be.

I fill in the existing branch and leave the structure alone. The three lengths are center x, center y and radius, and the result is an Ellipse2D.Double whose bounding box starts at center minus radius and is twice the radius on each side. A many-cornered Polygon would also give a Shape, but it would only approximate the circle and would need an arbitrary corner count. Ellipse2D is in the standard library, is exact, and satisfies the Shape return type directly, so only one import is needed.

The one real decision is what a percentage radius refers to, since a radius belongs to neither axis. Scaling it by the width alone would let a circle on a wide, low map spill far over the top and bottom. Scaling it separately per axis would turn it into an ellipse. I take the smaller of mapWidth and mapHeight, which keeps it round, and a centered circle with a 50% radius just fits the map. The center follows the obvious rule: x against the width and y against the height.

Take "50,50,10" on a 200 by 100 map. At present the result is null, so no point can belong to it. With the calculation in place the bounding box starts at 40,40 and is 20 wide and 20 high. The point 57,57 lies inside and 58,58 outside, although both are within the box. The point 60,50 sits exactly on the rim and counts as outside, because Ellipse2D tests strictly. Now take "50%,50%,25%" on the same map. Today that is null as well; afterwards the center is 100,50 and the radius is 25, taken from the height of 100, so the box starts at 75,25 and measures 50 by 50.

Some inputs need thought but no extra code. Two or four coordinates still fall through to the final null, as now. A radius of zero or less gives an ellipse without area, which contains no point, so I only note that in a comment. Percentages use integer division, so 25% of a smaller side of 203 gives a radius of 50; sub-pixel accuracy seems pointless for whole-pixel hit testing. A circle that reaches past the map edge keeps its full region here; I expect the shared code that builds the outline to clip it, and that should be checked once with such a circle.

The comments have to follow. The statement that null is always returned becomes false. The description of a length speaks only of a percentage of the available area, which is too vague once a radius has its own base. The list of shape types names no coordinates at all, so a page author has to guess their order; I add that there, together with the percentage rule.

Tests should pin down the two examples above, including the rim point and the corner of the box that lies outside the circle. They should also check a tall map as well as a wide one, so that the smaller side is really what counts, and confirm that a circle with two or four coordinates still contains nothing.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -20,11 +21,14 @@
    * Creates a shape of the specified type and coordinates.
    * Supports the following shpes:
    * <ul>
-   *   <li>"circle"
-   *   <li>"rect"
-   *   <li>"poly"
-   *   <li>"default"
+   *   <li>"circle": center x, center y, radius
+   *   <li>"rect": left, top, right, bottom
+   *   <li>"poly": x and y of each corner in turn
+   *   <li>"default": the whole map, the coordinates are ignored
    * </ul>
+   * The coordinates are separated by commas. Each one is a number of pixels or, with a
+   * trailing "%", a percentage of the map: of its width for x values, of its height for
+   * y values and of the smaller of the two for a radius.
    */
   public static AreaShape createAreaShape(String shape, String coordinates) {
     // A missing "shape" attribute is treated as "rect", so an area given only coords still works.
@@ -166,10 +170,26 @@
     }
 
     /**
-     * Always returns null; no shape is calculated for circular areas.
+     * @see AbstractShape#createShape(Length[], int, int)
      */
     protected Shape createShape(Length[] coords, int mapWidth, int mapHeight) {
+      // Exactly three lengths are needed: center x, center y, radius. Any other count yields
+      // null. A percentage radius scales by the smaller side of the map, so the shape stays a
+      // circle. A radius of zero or less gives an ellipse without area, which contains no point.
       if (coords.length == 3) {
+        int centerX = coords[0].value;
+        if (coords[0].percentage) {
+          centerX = centerX * mapWidth / 100;
+        }
+        int centerY = coords[1].value;
+        if (coords[1].percentage) {
+          centerY = centerY * mapHeight / 100;
+        }
+        int radius = coords[2].value;
+        if (coords[2].percentage) {
+          radius = radius * Math.min(mapWidth, mapHeight) / 100;
+        }
+        return new Ellipse2D.Double(centerX - radius, centerY - radius, 2 * radius, 2 * radius);
       }
       return null;
     }
@@ -257,7 +277,8 @@
   
   /**
    * The representation of a length value. It could be in fact a regular pixel length
-   * number or a percentage of the available area (of the map element)
+   * number or a percentage of the available area (of the map element): of its width for
+   * x values, of its height for y values and of the smaller of the two for a radius.
    */
   private static class Length {
 
